Save Default and Reset Default on the wavelength screen do not round-trip. Saving a default drops the half, quarter and eighth wavelength values. Resetting blanks those three fields and also the speed, even though the speed was saved. The user gets back a frequency, a wavelength and unit labels with holes where the matching results stood. Reset Default should bring back every field as it stood when the default was saved. With no saved default, the screen should still return to its first-run state, and defaults that users have already stored must keep working.

Save Default and Reset Default are meant to be two halves of one operation, but they disagree about what a default is. The Save Default branch writes `wavelength_V`, frequency, period, lambda, permittivity, four unit labels, three spinner positions and three radio states. It has no line for the half, quarter and eighth wavelength values, and its own comment says so, contrasting itself with `onPause`. The Reset Default branch then sets `editV`, `editHalfLambda`, `editKwartLambda` and `editEighthLambda` to an empty string before it reads the rest from the defaults file.

The speed is the clearest fault. Its value goes into the defaults file under `wavelength_V`, yet Reset Default never asks for it and puts an empty string in the field. The three fractions fail one step earlier, because they never reach the file at all. Both faults look the same to the user: after a reset, frequency and wavelength come back while the numbers that belong with them are gone.

Take a screen with speed "2.5", frequency "3", half wavelength "0.5", quarter "0.25" and eighth "0.125". Today Save Default stores "2.5" and "3" but none of the three fractions. Reset Default then shows frequency "3" with speed and all three fractions empty. With the change, saving stores all five strings, and resetting puts "2.5", "3", "0.5", "0.25" and "0.125" back in their fields.

The smallest repair would be three more `putString` calls in the Save Default branch and four reads in the reset. I don't want to stop there, because the cause is that the same screen is written out by two separate lists. The autosave list knows about the fractions and the Save Default list does not, and nothing forces them to agree. A field added later could go missing from one of them in the same way.

So I make the writing code from `onPause` a private method, `saveScreen`, which takes the `SharedPreferences` to write to. `onPause` passes the file named by `prefFileName` and Save Default passes the one named by `defaultFileName`. The parameter keeps the name `savevalue`, so the line that obtains the editor works as it stands. The defaults file gets the fractions because it now receives exactly what the autosave receives. The method is private, so it adds nothing to what the listener classes can reach through the activity.

I considered a matching shared method for reading, since Reset Default and the restore at start-up probably cover much the same ground. I leave that alone. The fault on the reading side is four assignments that ignore the file, and reading those four keys fixes it completely. Merging the restore code would move far more lines, hint and colour handling included, without changing what the user sees. The comment on `saveScreen` still warns that a renamed key has to be followed in `onCreate` and Reset Default.

Defaults that users have already saved need some care. Such a file contains `wavelength_V` but not the three fraction keys. The new reads use an empty string as the fallback, so the fractions stay blank after a reset, just as they do now, until the user saves again. The speed does appear, because it was in the file all along. No existing key changes its name or type; the defaults file only gains three string keys, the same ones the autosave uses.

The other case is a reset when nothing was ever saved. All four new reads then yield an empty string, which is what the present lines set unconditionally. The frequency and period reads beside them keep their own fallbacks, `defaultFreq` and `defaultT`. The reset therefore still gives the first-run screen, as its comment promises. A default saved while the speed field is empty also behaves sensibly: it stores an empty string and restores one.

Saving a default still ends in a synchronous `commit`, since the shared method carries the one that the `onPause` comment describes. The autosave itself should behave as before: `super.onPause()` still runs first, and the same values go to the same file. Several comments become false and need correcting, namely the one that contrasts Save Default with `onPause`, the one that says the reset blanks four fields, and the one that tells a maintainer to rename keys in Save Default as well.

A test should fill all the fields, choose Save Default, overwrite every field, choose Reset Default and check each one, with speed and the three fractions named explicitly. A second case should reset against an empty defaults file and expect those four to be blank. A third should prepare a file that has `wavelength_V` but no fraction keys, and expect the speed to appear and the fractions to stay empty. It is also worth checking that Save Default leaves the autosave file untouched, because both paths now run through the same method.

@@ -5,7 +5,8 @@
  * the views, fills the spinners from array resources, then restores the last session from the
  * prefFileName preferences. onPause writes the same keys back, so the screen reopens as it was
  * left. A second preferences file, defaultFileName, is written only by Save Default and read only
- * by Reset Default.
+ * by Reset Default. Both files hold the same set of keys, so Reset Default brings back the whole
+ * screen as it was saved.
  */
 package mwave.mwcalculator_pro;
 
@@ -282,41 +283,22 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()){
-			// Copies the current inputs, unit labels, spinner positions and radio states into the
-			// defaults file. Unlike onPause, it does not store the half, quarter and eighth
-			// wavelength field values. commit writes synchronously.
+			// Copies the whole screen into the defaults file, through the same method that onPause
+			// uses for the autosave.
 			case R.id.Save_Default:
 				SharedPreferences savedefaultvalue = getSharedPreferences(defaultFileName,Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = savedefaultvalue.edit();
-				   
-			       editor.putString("wavelength_V", editV.getText().toString());
-			       editor.putString("wavelength_F", editF.getText().toString());
-			       editor.putString("wavelength_T", editT.getText().toString());
-			       editor.putString("wavelength_lambda", editLambda.getText().toString());
-			       editor.putString("wavelength_er", editEr.getText().toString());
-			       editor.putString("wavelength_T_", labelT.getText().toString());
-			       editor.putString("wavelength_half_lambda_", labelHalfLambda.getText().toString());
-			       editor.putString("wavelength_kwart_lambda_", labelKwartLambda.getText().toString());
-			       editor.putString("wavelength_eighth_lambda_", labelEighthLambda.getText().toString());
-			       
-			       editor.putInt("wavelength_spinner_F", spinnerF.getSelectedItemPosition());
-			        editor.putInt("wavelength_spinner_V", spinnerV.getSelectedItemPosition());
-			        editor.putInt("wavelength_spinner_lambda", spinnerLambda.getSelectedItemPosition());
-			        editor.putBoolean("radio_wavelength_F", radioF.isChecked());
-			        editor.putBoolean("radio_wavelength_lambda", radioLambda.isChecked());
-			       editor.putBoolean("radio_wavelength_er", radioEr.isChecked());
-			       editor.commit();
+				saveScreen(savedefaultvalue);
 				
 				return true;
-			// Blanks speed and the three wavelength fractions, then reloads everything else from
-			// the defaults file. If nothing was ever saved, the same fallbacks as in onCreate
-			// apply, so this also returns the screen to its first-run state.
+			// Reloads the whole screen from the defaults file. If nothing was ever saved, the same
+			// fallbacks as in onCreate apply, so this also returns the screen to its first-run
+			// state. A defaults file without the three wavelength fractions leaves them blank.
 			case R.id.Reset_Default:
 				 SharedPreferences getdefaultvalue = getSharedPreferences(defaultFileName,Activity.MODE_PRIVATE);
-				  editV.setText("");
-			       editHalfLambda.setText("");
-			       editKwartLambda.setText("");
-			       editEighthLambda.setText("");
+			       editV.setText(getdefaultvalue.getString("wavelength_V", ""));
+			       editHalfLambda.setText(getdefaultvalue.getString("wavelength_half_lambda", ""));
+			       editKwartLambda.setText(getdefaultvalue.getString("wavelength_kwart_lambda", ""));
+			       editEighthLambda.setText(getdefaultvalue.getString("wavelength_eighth_lambda", ""));
 			       editF.setText(getdefaultvalue.getString("wavelength_F", defaultFreq));
 			       editT.setText(getdefaultvalue.getString("wavelength_T", defaultT));
 			       editLambda.setText(getdefaultvalue.getString("wavelength_lambda", ""));	       
@@ -380,14 +362,22 @@
 
       
       /**
-       * Autosaves on every pause under the same keys that onCreate reads. A key renamed here must
-       * also be renamed in onCreate, Save Default and Reset Default, or the value silently falls
-       * back to its default. commit blocks the UI thread until the write finishes.
+       * Autosaves on every pause, so that onCreate can reopen the screen as it was left.
        */
       @Override
       protected void onPause() {
       	super.onPause();
       	SharedPreferences savevalue = getSharedPreferences(prefFileName,Activity.MODE_PRIVATE);
+      	saveScreen(savevalue);
+      }
+
+      /**
+       * Writes every field, unit label, spinner position and radio state to the given preferences.
+       * onPause and Save Default share it, so both files hold the same keys. A key renamed here
+       * must also be renamed in onCreate and Reset Default, or the value silently falls back to
+       * its default. commit blocks the UI thread until the write finishes.
+       */
+      private void saveScreen(SharedPreferences savevalue) {
       	
       	SharedPreferences.Editor editor = savevalue.edit();
 
